In the offline account popup, a name that cannot be used is refused almost silently. The hint always shows the same general rule and changes colour only for a forbidden character. A name that is too long, too short or empty gets no reaction at all, and pressing Add does nothing.

The popup should say what is wrong with the current name: which character is not allowed, or how its length misses the limits. It should not nag about a short or empty name until the user presses Add. Which names are accepted must stay the same.

The popup already knows why it refuses a name, but it throws that knowledge away. It computes validChars for the character rule and then folds it, together with the length test 3..16, into a single Boolean called valid. After that point, only validChars reaches the hint, and only as a choice between PanelTextFaint and SocialWarned. The text of the hint is the constant "3-16 letters, numbers or _" in every case.

The length half of the rule is the worse gap. With a 17-character name such as "abcdefghijklmnopq", validChars is true, so the hint stays faint, while valid is false. The Add button takes its invalid colours, and a press reaches submit, where the condition valid && idle fails and nothing happens. The user has to count characters to find out that the name is one too long.

The cause is that the check answers yes or no, when the interface needs a reason. I therefore want the check to produce a problem object with a message, or null when the name is fine, and to derive valid from that null. This keeps a single source for both the decision and the explanation, so they cannot drift apart. The alternative is to keep the two Booleans and work out the message beside the SocialText call, but that would repeat the length and character tests in a second place.

Not every reason deserves the same timing. Everyone who types a name passes through one and two characters, so a warning at that stage would flash on every use of the popup. The empty field on opening is the same kind of case. A forbidden character or an overlong name is different, because typing more at the end does not cure it. Each problem therefore carries an immediate flag, which is true for those two and false for the empty and short cases.

For the delayed problems I need to know that the user has tried to submit. A plain Boolean would have to be reset at the right moments, or the warning would linger while the user corrects the name. Remembering the refused name itself avoids this: the reason appears only while refused equals trimmed, so the next change to the name brings the general hint back without any reset code. If the user returns to exactly the same refused name, the reason shows again, which seems right to me.

The press is recorded inside submit, only when idle is true and valid is false. A press during a running request stays ignored, as it is today. The path for a good name is unchanged: it still sets submitted and calls onSubmit with trimmed. A refused press never touches submitted, which matters because a non-null submitted arms the auto-close effect. The existing remember keys already cover this addition, since the lambda reads only valid, idle, trimmed and onSubmit besides the state it writes.

The order of the checks decides which reason wins when several apply. Empty comes first, because there is nothing else to say about it. The forbidden character comes before both length checks, so "a!" reports the exclamation mark and not the short length. Once the character is gone, the length reason can take its turn. One reason at a time also suits a hint that is a single small line of text.

Quoting the character needs some care. Kotlin strings are UTF-16, so an emoji occupies two Char values, and taking only the first would put half a surrogate pair between the quotes. I read the whole code point at the failing index and quote that. Whitespace gets its own sentence, because a quoted blank is hard to read. Only whitespace inside the name can get there, since the name is trimmed first: "my " is still just "my", while "my n" reports that spaces are not allowed.

Take "café" as an example. Today validChars is false, because 'é' has the code 0xE9, which is not below 0x80. The hint turns to SocialWarned but still says "3-16 letters, numbers or _", which is confusing because 'é' is a letter. With the change, the hint reads "é" in quotes, followed by "is not allowed, use A-Z, a-z, 0-9 or _". That wording names the ASCII ranges on purpose.

Take "  ab  " as a second example. It trims to "ab", so its length is 2 and it is invalid both now and afterwards. Today a press on Add leaves the popup exactly as it was. After the change the hint is still the faint general rule while the user types, and a press on Add turns it into "Too short, 2 of at least 3 characters" in the SocialWarned colour. Typing a third letter directly after "ab" makes the name valid and restores the general rule.

The set of accepted names must not move. The character predicate keeps its expression, and the length limits stay at 3 and 16 inclusive, now as two constants that also feed the messages and the general hint, whose text comes out the same. An empty name was refused through its length and is now refused through its own case. The parameters of the composable do not change, so callers have nothing to adapt. The comment about an empty name passing the character check no longer describes a trap in the validity test, so it goes, and the header comment needs a few words about the hint.

The check becomes a plain function of a string, so most of the behaviour can be pinned down without composing anything. Tests should cover lengths 2, 3, 16 and 17, the empty name, an underscore, an accented letter, an inner space and an emoji that must be quoted whole. A UI test should pin the timing: no warning for "ab" before Add is pressed, the short-name reason afterwards, the general rule again after the next keystroke, and no call to onSubmit for any refused name.

@@ -5,6 +5,10 @@
  * which is non-null on failure. Submitting, cancelling and the auto-close all read these two
  * values together with the local username state. Clicking the scrim or Cancel dismisses the popup
  * only while no request is running.
+ *
+ * The hint under the field states the general rule for names, or the reason why the current name is
+ * refused. Forbidden characters and names that are too long are reported while the user types. An
+ * empty or short name is reported only after a press on the submit button.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -31,6 +35,43 @@
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 
+// ─── Offline name check ───────────────────────────────────────────────────
+
+private const val OfflineNameMin = 3
+private const val OfflineNameMax = 16
+
+/**
+ * A reason to refuse an offline account name. [message] is the text shown to the user. [immediate]
+ * is true when typing more characters cannot cure the problem, so it is shown without waiting for
+ * a press on the submit button.
+ */
+private class OfflineNameProblem(val message: String, val immediate: Boolean)
+
+// Only ASCII letters, ASCII digits and underscore pass; for example 'é' fails because its code
+// 0xE9 is not below 0x80.
+private fun isOfflineNameChar(ch: Char): Boolean = (ch.isLetterOrDigit() && ch.code < 0x80) || ch == '_'
+
+/** Returns the most relevant problem of the already trimmed [name], or null if it is acceptable. */
+private fun findOfflineNameProblem(name: String): OfflineNameProblem? {
+    val badIndex = name.indexOfFirst { ch -> !isOfflineNameChar(ch) }
+    return when {
+        name.isEmpty() -> OfflineNameProblem("Enter a username first", immediate = false)
+        badIndex >= 0 -> OfflineNameProblem(describeRejectedChar(name, badIndex), immediate = true)
+        name.length < OfflineNameMin ->
+            OfflineNameProblem("Too short, ${name.length} of at least $OfflineNameMin characters", immediate = false)
+        name.length > OfflineNameMax ->
+            OfflineNameProblem("Too long, ${name.length} of at most $OfflineNameMax characters", immediate = true)
+        else -> null
+    }
+}
+
+private fun describeRejectedChar(name: String, index: Int): String {
+    if (name[index].isWhitespace()) return "Spaces are not allowed"
+    // Read a whole code point, so that an emoji is not cut in the middle of its surrogate pair.
+    val symbol = String(Character.toChars(name.codePointAt(index)))
+    return "\"$symbol\" is not allowed, use A-Z, a-z, 0-9 or _"
+}
+
 // ─── Account popups ───────────────────────────────────────────────────────
 
 @Composable
@@ -42,19 +83,23 @@
 ) {
     var username by remember { mutableStateOf("") }
     val trimmed = username.trim()
-    // Only ASCII letters, ASCII digits and underscore pass; for example 'é' fails because its code
-    // 0xE9 is not below 0x80. An empty name passes this check, so length is tested separately.
-    val validChars = trimmed.all { ch -> (ch.isLetterOrDigit() && ch.code < 0x80) || ch == '_' }
-    // Length is measured after trimming, so "  ab  " counts as 2 characters and is rejected.
-    val valid = trimmed.length in 3..16 && validChars
+    // The check sees the trimmed name, so "  ab  " counts as 2 characters and is rejected.
+    val problem = remember(trimmed) { findOfflineNameProblem(trimmed) }
+    val valid = problem == null
     // A non-null busy label means a request is still running.
     val idle = busy == null
     // Holds the last name that was sent; a non-null value arms the auto-close effect below.
     var submitted by remember { mutableStateOf<String?>(null) }
+    // Holds the last invalid name the user tried to submit. Comparing it with the current name
+    // hides the reason again as soon as the name changes, without an explicit reset.
+    var refused by remember { mutableStateOf<String?>(null) }
+    val shownProblem = problem?.takeIf { it.immediate || refused == trimmed }
 
     // Keyed on every captured value so a press never acts on stale validity or busy state.
     val submit = remember(valid, idle, trimmed, onSubmit) {
         {
+            // An invalid name is not sent; remembering it makes the hint show the reason.
+            if (idle && !valid) refused = trimmed
             if (valid && idle) {
                 submitted = trimmed
                 onSubmit(trimmed)
@@ -87,9 +132,9 @@
                 singleLine = true,
             )
             SocialText(
-                text = "3-16 letters, numbers or _",
+                text = shownProblem?.message ?: "$OfflineNameMin-$OfflineNameMax letters, numbers or _",
                 size = 11.sp,
-                color = if (trimmed.isEmpty() || validChars) PanelTextFaint else SocialWarned,
+                color = if (shownProblem == null) PanelTextFaint else SocialWarned,
                 lineHeight = 15.sp,
             )
             if (error != null) {
@@ -101,7 +146,8 @@
             ) {
                 SocialActionButton("Cancel", PanelButtonPassive, PanelTextDim, Modifier.weight(1f)) { if (idle) onCancel() }
                 // Shows the busy label while a request runs; submit still ignores presses during
-                // that time.
+                // that time. Otherwise the button reacts even in its invalid colours, because a
+                // press is what reveals the reason for an empty or short name.
                 SocialActionButton(
                     busy ?: "Add",
                     if (valid) SocialCapeGray else SocialStroke,
